On the service order list, emptying the search box after a search leaves the list narrowed to the old keyword until the user runs another search with the empty box. Clearing the text should by itself bring back the unfiltered list from its first page, so nobody takes a leftover search result for the full set of orders. Typing, and clearing text that was never searched, should send no request.

The search box `fwdMainSarchEditText` gets a key listener here, and the comment beside it says its purpose is to let `onKey` run a search when Enter is pressed. Nothing at this point reacts to the text itself. The box can therefore go blank while the applied keyword stays in force, and the screen then shows an empty search field above a list that is still filtered. For someone checking orders that is misleading, because there is no sign that rows are being held back.

I want the box to notice the moment its text becomes empty and then do what an empty search does: scroll to the top, set `searchKeyword` to an empty string, return `page` to 1 and call `initServList`. A `TextWatcher` fits, since it sees deletions from soft keyboards that may never deliver a key event. Searching on every text change would be the more ambitious option, but it would send a request per character and change how searching works today, so I react only to the empty state. I also leave the keyboard open, because a person who has just erased a word is quite likely about to type another.

The condition has to look at the applied keyword as well as the text. Suppose "abc" has been searched and the user deletes it. Today `searchKeyword` stays "abc" and no request goes out; with the watcher it becomes "" and page 1 is requested. Suppose instead that "ab" is typed, never searched, and erased. `searchKeyword` is still null, the list was never narrowed, and nothing should be sent. The same holds once the keyword is already "": typing and erasing again finds an empty keyword and stays quiet.

I choose an empty string over null when resetting. An explicit search on an empty box probably stores an empty string too, so both routes to the full list should give the server the same request; I still have to check that in the search handlers. Partial deletion, such as "abc" down to "a", does nothing, and neither does a box holding a single space, since its length is 1. Replacing selected text in one step leaves non-empty text, so that does not trigger a reload either. A slow response to an earlier search could presumably still arrive after the cleared one, but that risk probably exists between any two list requests and I leave it alone.

A test should find the box by `R.id.gkgl_et_search`, search for a word, clear the text, and expect exactly one further list request, with page 1 and an empty keyword. A second case should type and erase without searching and expect no request. A third should shorten a searched word without emptying it and expect none. `XsdOrdersTest` already reaches this box and the recycler view through the fragment's view, so it is a natural home for them.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +213,31 @@
         fwdMainSarchEditText = view.findViewById(R.id.gkgl_et_search);
         // Lets onKey run a search when Enter is pressed in the search box.
         fwdMainSarchEditText.setOnKeyListener(this);
+        //监听搜索框是否被清空
+        fwdMainSarchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Emptying the box after a search brings back the unfiltered list. Text that was
+            // never searched has not narrowed the list, so erasing it sends no request. The
+            // keyboard stays open because the user may go on typing.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+                    fwdMainRecyclerView.scrollToPosition(0);
+                    searchKeyword = "";
+                    page = 1;
+                    initServList();
+                }
+            }
+        });
         //获取输入法管理器，用于后面判断软键盘显示情况
         manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
